The parallel-array lookup only finds a value when the key matches an entry exactly, letter case included. Keys that come from user input, headers or configuration often differ only in case: looking up "ALPHA" where the key array holds "Alpha" returns null today. The only way around it is to normalise both the keys and the query beforehand. Callers should be able to ask for a lookup that ignores letter case and still get the first-match and null-key behaviour they have now. The existing exact lookup must keep working unchanged for everyone who calls it today.

The lookup walks the positions that both arrays share, up to the smaller of their lengths. At each position it compares the query with the key there. Two nulls count as a match, and otherwise `str.equals(str2)` decides. The first matching index returns the value at that index from the second array. If nothing matches inside the shared range, the result is null. The comparison is case-sensitive: `equals` is the only test, and nothing normalises case anywhere before it.

That is the gap. A caller whose keys are "Alpha" and "beta", with values "1" and "2", gets null for a query of "ALPHA" even though the key is obviously meant to be the same. Today the caller has to lower-case the query and copy and lower-case the whole key array before every call. That is wasteful, and it is easy to get subtly wrong with a locale-sensitive `toLowerCase()`. The method's whole job is matching a key to a position, so how keys are compared belongs in it.

I want case-insensitive matching as an option, not as a change to the existing behaviour. Existing callers rely on exact matching, and their results must not change. So the current three-argument signature stays and simply delegates, passing false for the new flag. The real work moves into a four-argument overload that takes a boolean `ignoreCase`. The overload carries the same `@Nullable` annotation and the same `Preconditions.checkNotNull` calls on both arrays, so a null array still fails the same way on both paths.

For the comparison I use `String.equalsIgnoreCase`. Two alternatives suggest themselves. One is lower-casing both sides with `toLowerCase()`, which depends on the default locale: under a Turkish locale "I" lower-cases to a dotless i, so "ID" would stop matching "id". The other is a `Locale.ROOT` conversion, which would need a new import and builds throwaway strings for every entry. `equalsIgnoreCase` works char by char through `Character.toUpperCase` and `Character.toLowerCase`, does not consult the default locale and allocates nothing. The price is that it does not do full case folding, so a key like "straße" does not match "STRASSE". For a key lookup I consider that acceptable, and I say in the comment that it is locale-independent rather than promising Unicode folding.

The match rule moves into a small private helper, `keysMatch`, so the loop body is one condition instead of a flag set in two branches. The helper returns true only when both sides are null whenever either side is null. It then picks `equalsIgnoreCase` or `equals` by the flag. This keeps the current null semantics exactly. A null query matches a null key and nothing else. A non-null query never matches a null key, because the old `str.equals(str2)` gave false there, and the helper's early return gives false too. Ignoring case does not change any of that, since case has no meaning for null.

The first-match rule carries over unchanged, and it gains a consequence with the flag on. When the key array holds both "A" and "a" at indices 0 and 1, an exact lookup for "a" returns the value at index 1. A case-insensitive lookup for "a" returns the value at index 0, because "A" is now the first key that matches. I note this in the loop comment so nobody mistakes it for a bug. The loop bound stays `Math.min` of the two lengths, so the comment with the {"a","b"} and {"1"} example remains true for both modes.

Example inputs, with keys {"Alpha", "beta"} and values {"1", "2"}. Today `findMappedValue("ALPHA", keys, values)` returns null. After the change that same three-argument call still returns null. `findMappedValue("ALPHA", keys, values, true)` returns "1", and `findMappedValue("Beta", keys, values, true)` returns "2". With keys {null, "x"} and values {"n", "v"}, a null query returns "n" under either flag. A query of "X" returns "v" only with the flag on.

The other helpers are outside this. `deepCopy` and `getResourceString` have no key comparison in them, and the feature does not touch them. The class header comment describes the lookup, so I extend its sentence to say that keys are compared either exactly or ignoring case. That keeps the summary accurate. I also add a short comment above each of the two public signatures, so the difference between them is clear at the call site.

Nothing else in the program appears to call this method, so the compatibility concern is only about future and external callers. Keeping the original signature with identical behaviour covers them. The name `findMappedValue` stays, and the new method is an overload rather than a rename. There is no serialized format or stored setting involved.

A test should pin down several cases. The three-argument form stays case-sensitive: "ALPHA" against "Alpha" gives null. The four-argument form with false behaves identically. With true, a mixed-case query finds its key. Null against null still matches under both flags, and a non-null query against a null key never does. With duplicate keys differing only in case, the earliest index wins when case is ignored. Keys beyond the shorter array's length stay unreachable in both modes. A case that guards the locale choice would be useful too: set the default locale to Turkish and check that "ID" still matches "id" with the flag on.

One last check is that the helper does not change the order of evaluation in a way anyone could observe. The old code read `strArr[i]` into a local before comparing, and the new call reads it as an argument. Both read each key once per iteration and stop at the first match, so the work done per lookup is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for plain values: a deep copy made by a Java serialization round trip, a string
  * resource looked up by name with a missing resource turned into null, and a lookup over two
- * parallel arrays that returns the value at the first matching key position. The helpers share no
- * state.
+ * parallel arrays that returns the value at the first matching key position, with keys compared
+ * either exactly or ignoring letter case. The helpers share no state.
  */
 package app.common;
 
@@ -73,8 +73,17 @@
         }
     }
 
+    // Looks up str among the keys in strArr with an exact, case-sensitive comparison.
     @Nullable
     public static String findMappedValue(String str, String[] strArr, String[] strArr2) {
+        return findMappedValue(str, strArr, strArr2, false);
+    }
+
+    // Looks up str among the keys in strArr. When ignoreCase is true, keys that differ only in
+    // letter case match; the comparison uses String.equalsIgnoreCase, so it does not depend on the
+    // default locale, but it does not apply full Unicode case folding either.
+    @Nullable
+    public static String findMappedValue(String str, String[] strArr, String[] strArr2, boolean ignoreCase) {
         Preconditions.checkNotNull(strArr);
         Preconditions.checkNotNull(strArr2);
 
@@ -82,18 +91,23 @@
         // values {"1"} give min 1, so looking up "b" returns null.
         int min = Math.min(strArr.length, strArr2.length);
         for (int i = 0; i < min; i++) {
-            String str2 = strArr[i];
-            boolean z = false;
             // A null key matches a null entry, and when keys repeat the first matching index wins.
-            if (str == null && str2 == null) {
-                z = true;
-            } else if (str != null && str.equals(str2)) {
-                z = true;
-            }
-            if (z) {
+            // When case is ignored, the first key that matches in any case wins, so with keys
+            // {"A","a"} a lookup of "a" returns the value at index 0.
+            if (keysMatch(str, strArr[i], ignoreCase)) {
                 return strArr2[i];
             }
         }
         return null;
     }
+
+    // Decides whether a lookup key equals one entry of the key array. Two nulls match, a null on
+    // only one side never does, and otherwise the flag chooses between exact and case-insensitive
+    // comparison.
+    private static boolean keysMatch(String str, String str2, boolean ignoreCase) {
+        if (str == null || str2 == null) {
+            return str == null && str2 == null;
+        }
+        return ignoreCase ? str.equalsIgnoreCase(str2) : str.equals(str2);
+    }
 }
